The report dialog can hand its listener a reason the user never picked. If the chosen label matches no enum label at click time, the listener gets index 0, which is a real reason (RACISM), and two reasons that share a translation cannot be told apart. Having nothing selected is handled badly too: the Report button keeps its previous state, and a click in that state crashes. A selection callback that arrives without an item view also crashes. The listener should only get the reason actually picked, and otherwise the user should be asked to select one. Indexes for distinct labels must stay as they are.

The positive button handler takes `spinner.selectedItem as String`, compares it with the `none_reason` text, and then loops over `ReportReason.values()` looking for an entry whose localized string equals the label. `index` starts at 0 and is only overwritten on a match. The trouble is that 0 is also a valid answer: RACISM has ordinal 1 and is reported as 0. A failed lookup is therefore indistinguishable from a genuine RACISM report, and the listener is called either way.

A failed lookup is unlikely but possible. The labels in the spinner are resolved when the dialog is built, while the handler calls `context.getString` again at click time. If the resources switch language in between, the old label matches nothing and the listener gets 0. The more ordinary weakness is translation: if two reasons have the same text in some language, the loop has no `break`, so the later one always wins, even when the user picked the earlier one.

Both problems come from going through text at all. `createReasonsList` adds one label per enum value in declaration order, so the spinner position already is the ordinal. I could keep the text matching and start `index` at null, which would stop the false RACISM report, but the shared label case would remain wrong. Using `spinner.selectedItemPosition` solves both, and it makes the loop unnecessary.

So I want one small function, `reportedIndexAt`, that turns a position into the index for the listener, or null when there is nothing to report. It accepts positions above `NONE_POSITION` and below the number of enum values, and subtracts 1 because the reported index does not count NONE. The handler then has two outcomes: null shows the existing `please_select_a_report_reason` toast, and anything else goes to the listener. I am keeping the existing toast text, since selecting a reason is exactly what the user has to do in every rejected case.

With concrete values: ILLEGITIMATE_SALES has ordinal 7, so today the loop computes 6, and the new function gets position 7 and also returns 6. RACISM at position 1 gives 0 both before and after. Now suppose the reasons at ordinals 3 and 5 share a label. Today picking either of them reports 4, because the second match overwrites the first. With positions, picking the one at 3 reports 2 and picking the one at 5 reports 4. That is a visible difference for the listener, and it is the intended one.

The case with no selection also needs care. `selectedItem` is then null, and the cast to the non-null `String` throws inside the click handler. `selectedItemPosition` gives `AdapterView.INVALID_POSITION` instead, which is -1, so the range check rejects it and the user sees the toast. With a filled adapter the spinner normally always has a selection, so this is mostly a guard, but it falls out of the same check and needs no branch of its own.

The button state should follow the same rule as the handler. At present only `onItemSelected` touches it, with `position != 0`, and `onNothingSelected` is empty, so losing the selection leaves the button as it was. The button is also enabled from `show()` until the first callback arrives. I will put the update in `updateReportButton`, call it once right after `show()` with the current position, and call it from both callbacks. Since it uses `isReportablePosition`, the same check that `reportedIndexAt` uses, the button and the handler cannot disagree about what is reportable.

There is one more crash in the same listener. `onItemSelected` declares `view: View`, but Android passes whatever the selected child view is at that moment, and that can be null when the spinner has not laid out its child yet. Kotlin checks non-null parameters on entry to the override, so this throws before any of our code runs, although the body never uses `view`. Declaring it as `View?` is enough. `parent` can stay as it is, because the spinner passes itself there.

For callers the contract stays compatible. `onReportingClicked` keeps its `Int?` parameter, so the chat, group and statistics screens that implement the listener in Java compile unchanged. I do not want to use null to signal a rejected selection, even though the type would allow it, because those implementations probably expect a real index. It is better not to call them at all and to document that on the interface. A null listener still just drops a valid choice.

The position mapping makes the order of `createReasonsList` something the reported value depends on, so its comment should say so; sorting the labels later would otherwise silently misreport. A test should pin down that positions 1 and 7 arrive as 0 and 6, that positions 0 and -1 never reach the listener, and that a position equal to the number of reasons is rejected. It should also check that the button is disabled immediately after the dialog opens, and that `onItemSelected` with a null view and position 1 enables it.

@@ -1,8 +1,8 @@
 /*
  * Shows a report dialog whose spinner lists every ReportReason label in enum order, and hands the
  * chosen reason's index to a caller-supplied listener. The Report button is disabled while the
- * first entry (NONE) is selected. On click, the selected label is matched back to its enum value
- * by comparing localized strings.
+ * first entry (NONE) or nothing at all is selected. On click, the spinner position is mapped to
+ * the reported index; a selection that stands for no reason never reaches the listener.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.utility.report
 
@@ -19,12 +19,21 @@
 
 object ReportingUtil {
 
+    // Spinner position of the NONE entry, which cannot be reported.
+    private const val NONE_POSITION = 0
+
     interface ReportingClickListener {
+        /**
+         * Called only when a real reason is selected. The index follows enum order without
+         * counting NONE, so the first real reason is 0.
+         */
         fun onReportingClicked(reason: Int?)
     }
 
     /**
      * Does nothing when context is null. With a null listener, a valid choice is simply dropped.
+     * If Report is clicked without a valid choice, the user is asked to select a reason and the
+     * listener is not called.
      */
     fun showReportingDialog(context: Context?, title: String, message: String, listener: ReportingClickListener?) {
         if (context != null) {
@@ -46,42 +55,56 @@
             alert.setView(spannerView)
             alert.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
             alert.setPositiveButton(R.string.report) { _, _ ->
-                val itemValue = spinner.selectedItem as String
-                // index stays 0 if no label matches. Because matching is by text, two reasons with
-                // the same string resolve to the later one in enum order.
-                var index = 0
-                if (context.getString(R.string.none_reason) == itemValue) {
+                val index = reportedIndexAt(spinner.selectedItemPosition)
+                if (index == null) {
                     CustomToast.createCustomAndShowToast(context, context.getString(R.string.please_select_a_report_reason))
                 } else {
-                    // Example: RACISM has ordinal 1, so the listener gets 0, and
-                    // ILLEGITIMATE_SALES (ordinal 7) gives 6.
-                    for (reason in ReportReason.values()) {
-                        if (context.getString(reason.stringId) == itemValue) {
-                            // Reported index does not count NONE
-                            index = reason.ordinal -1
-                        }
-                    }
                     listener?.onReportingClicked(index)
                 }
             }
             val dialog = alert.show()
+            // The first selection callback arrives later, so set the initial state here.
+            updateReportButton(dialog, spinner.selectedItemPosition)
 
             // Position 0 is NONE because the list follows enum order, so selecting it disables the
             // Report button.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
+                    updateReportButton(dialog, AdapterView.INVALID_POSITION)
                 }
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton?.isEnabled = position != 0
+                // view is null when the spinner has not laid out the selected item yet.
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    updateReportButton(dialog, position)
                 }
             }
         }
     }
 
+    private fun updateReportButton(dialog: AlertDialog?, position: Int) {
+        val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = isReportablePosition(position)
+    }
+
+    // False for NONE, for AdapterView.INVALID_POSITION and for positions past the last reason.
+    private fun isReportablePosition(position: Int): Boolean {
+        return position > NONE_POSITION && position < ReportReason.values().size
+    }
+
+    /**
+     * Returns the index for the listener, or null if the position stands for no reason.
+     * Example: RACISM (position 1) gives 0, and ILLEGITIMATE_SALES (position 7) gives 6.
+     */
+    private fun reportedIndexAt(position: Int): Int? {
+        if (!isReportablePosition(position)) {
+            return null
+        }
+        // Reported index does not count NONE
+        return position - 1
+    }
+
     private fun createReasonsList(context: Context) : List<String> {
         // Built in ReportReason declaration order, which keeps spinner positions equal to enum
-        // ordinals.
+        // ordinals. reportedIndexAt relies on this order, so the labels must not be sorted.
         val reasons = arrayListOf<String>()
         for (reason in ReportReason.values()) {
             reasons.add(context.getString(reason.stringId))
